Every runtime permission this base screen asks for is spelled out as its own full construction with the same trailing false argument. Each is then added to the list in a second, separate step. Adding or reviewing a permission means editing two spots and copying boilerplate. The requested set should be readable as one short list of permission-and-rationale entries, and the request itself must not change.

In onStart, once the splash, login and signup screens have returned early, the code builds four Permission objects in four near-identical blocks: permReadStorage, permWriteStorage, permFineLocation and permCoarseLocation. Each is a new Permission(name, rationale string resource, false). The objects are then pushed one by one into an ArrayList named perms, which goes to permissionHelper.a(perms). Only the name and the rationale resource differ between entries; the third argument is always false. Because each value goes into a local variable first and into the list later, every permission appears twice. The list order comes from the add calls, not from the declarations.

I want one private static factory in the class that takes the permission name and the rationale resource id and returns new Permission(name, rationaleResId, false). onStart then fills perms with four add calls, each building its entry inline. The constant false lives in one place. Each requested permission sits on one line next to its rationale, and the list order is the order those lines are written. I also looked at a table of name and rationale pairs walked in a loop. With only four entries, two of them sharing R.string.rationale_location, a parallel array or a map adds more ceremony than it removes. It also hides the order behind iteration. Direct add calls keep the order explicit.

Nothing observable should change. The list must still hold READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION in that order. The rationales must still be rationale_read_external, rationale_write_external, rationale_location and rationale_location, and every entry must carry false. The early return for SplashScreen, LoginActivity and SignupActivity stays above this code, so those screens still request nothing. The subscription to permissionHelper.a() and the counter passed to handlePermissionResult are untouched. The factory takes an int for the rationale because the present calls already pass R.string constants straight into the constructor, so no new import is needed. It is private, so LoginActivity, MainActivity and the other subclasses gain no new surface. They keep inheriting onStart unchanged.

Take the first entry. Today, READ_EXTERNAL_STORAGE with R.string.rationale_read_external becomes permReadStorage and is added to perms first. Afterwards the first add call builds new Permission(READ_EXTERNAL_STORAGE, R.string.rationale_read_external, false) through the factory and puts it at index 0. That is the same value in the same slot. For ACCESS_COARSE_LOCATION, the old code puts a Permission with R.string.rationale_location and false at index 3, and so does the new code. A fifth permission would now be one extra line instead of a four-line block plus a separate add.

A test could run onStart on a plain subclass with a mocked permissionHelper and capture the list passed to a(perms). It should assert four entries whose names, rationale ids and false flags match the current ones, in the current order. A second case should check that SplashScreen still reaches no permission request at all.

@@ -107,28 +107,12 @@
         if ((this instanceof SplashScreen) || (this instanceof LoginActivity) || (this instanceof SignupActivity))
             return;
 
-        Permission permReadStorage = new Permission(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                R.string.rationale_read_external,
-                false);
-        Permission permWriteStorage = new Permission(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                R.string.rationale_write_external,
-                false);
-        Permission permFineLocation = new Permission(
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                R.string.rationale_location,
-                false);
-        Permission permCoarseLocation = new Permission(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                R.string.rationale_location,
-                false);
-
+        // Requested in this order; both location permissions share the same rationale.
         ArrayList<Permission> perms = new ArrayList<>();
-        perms.add(permReadStorage);
-        perms.add(permWriteStorage);
-        perms.add(permFineLocation);
-        perms.add(permCoarseLocation);
+        perms.add(buildPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, R.string.rationale_read_external));
+        perms.add(buildPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.rationale_write_external));
+        perms.add(buildPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, R.string.rationale_location));
+        perms.add(buildPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, R.string.rationale_location));
 
         // One counter is shared by every callback from this onStart; each result adds one, and it
         // is not read anywhere in this class.
@@ -163,6 +147,14 @@
 
     }
 
+    /**
+     * Builds one requested permission with its rationale string; every permission requested in
+     * onStart passes the same false third argument.
+     */
+    private static Permission buildPermission(String name, int rationaleResId) {
+        return new Permission(name, rationaleResId, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
